When no usable profile is cached, the edit profile screen asks the server for one and then closes itself before the answer can arrive. Without a network it closes too, so the "no internet" message is never really seen. The screen should stay open while the profile loads and fill the form once it arrives. If the load fails or there is no network, it should show the message and close when that is dismissed. Until a usable profile is there, nothing may be saved from the empty form, though cancelling must work. Opening with a cached profile should behave as now.

The trouble is in how onCreate ends. It looks for a cached user, and when that user is null or has id 0 it either starts a fetch under request code 224 or shows the offline snackbar. Then, whichever branch ran, it goes on to setupListeners, createDatePicker and bindUser. Nothing in that sequence waits for the fetch. The code treats "I have asked for a profile" as if it meant "I have a profile".

That matters because bindUser starts with a null check that calls finish and returns. The check is sensible in itself, since the rest of the method reads fields of user. But on a first open with an empty cache, user is still null when onCreate calls it, so the screen is told to close in the same pass that started the request. The fetch path can only help a cached user with id 0.

Take an empty cache, a userId of 17 and a working network. Under the present lines the condition user == null holds, the progress dialog goes up, loadProfile is called with "17" and 224, the listeners are wired, and bindUser finishes the activity. When the response comes, onResponse stores it in CurrentUser and calls bindUser on a screen that is already closing. A second attempt would then probably work, because the cache has been filled, which makes the fault look random to the user.

Under the new lines the same input goes differently. The usable-user test fails, the network test passes, the dialog goes up and the same loadProfile call is made, and onCreate ends there. The activity stays open. When the response arrives with code 224, onResponse stores it and calls showForm, which wires the form and then binds it. The user sees the profile on the first attempt.

The offline case has the same cause. With user null and no network, the present code shows a snackbar whose dismiss listener calls finish, and a moment later bindUser calls finish anyway. The listener shows what was intended: let the person read the message, then close. Once onCreate no longer falls through to bindUser, that intention takes effect without any change to the text or to the snackbar arguments.

The smallest fix would be to drop the finish call from bindUser and simply return on null. I don't want that. The form would then be wired over empty fields, and a tap on save while the profile is still loading could send blank values over the real ones. It would also leave a blank screen if the server answered with no profile at all. The null check should stay, and the callers should stop reaching it too early.

So I separate two moments: the screen exists, and the profile exists. showForm belongs to the second. It calls setupListeners and then bindUser, in that order, because the two-factor switch listener is meant to be in place before binding sets the switch. onCreate calls it when the cache is usable, and onResponse calls it for 224. Later responses go straight to bindUser, so the listeners are attached once and not again on every save.

Some of the wiring belongs to the first moment. The cancel button has to work while the load is running, because someone on a slow connection must be able to leave. The offset listener on the app bar styles the toolbar and has nothing to do with the profile. Both move into setupScreenControls, which onCreate calls before it decides where the profile comes from. Everything that edits or saves stays in setupListeners, and so waits.

The failure callback needs attention as well. Today onRequestFailed dismisses the dialog and shows the message for every request code. That suits a failed save, where the entered values are still on screen and can be sent again. For a failed 224 it would now leave an open screen with no profile and an unwired form, a dead end that the early close used to hide. For that code the message should be shown in the snackbar that closes the screen on dismissal, as in the offline case.

Since the offline branch and the failed load want the same behaviour, I put the snackbar with its finishing listener into showMessageAndFinish and use it for both. It passes the same rootLayout and the same final argument of 0 as the present offline branch. One thing to check on a device is that rootLayout really hosts a visible snackbar here, because until now the screen closed too soon for anyone to notice if it did not.

The catch block has a related slip. It logs the exception and calls finish, but execution carries on into the usable-user check. If reading the id throws, userId is still 0 and user is null, so with a network the code shows a progress dialog and requests profile "0" for a screen that is on its way out. Returning right after finish ends that. The screen still closes in this case, as it does now.

A cached user with id 0 behaves slightly differently from before, on purpose. At present the form is bound from that record at once and the fetch runs alongside, so someone could edit a record the code itself calls unusable. Now the form waits for the response, and offline only the message appears. A usable cached user, say with id 17, goes straight to showForm, so the form is wired and filled during onCreate as it is today. The profile header opens this screen through launch, and nothing here asks anything new of it.

If the first response is null, onResponse sets user to null, showForm wires the listeners and bindUser finishes the activity. That is a reasonable end, since there is nothing to edit, and it is now the way an empty profile reaches that check from the initial load. The comment there should say so. If the person leaves during the load and the answer comes late, the form is bound on a closing screen, much as happens today with every such load, so I leave that alone.

Tests should pin down the start-up paths with a fake profile service. With an empty cache and a network, the activity must not be finishing after onCreate, and a 224 response must fill the display name. A tap on save before that response must send nothing, while a tap on cancel must close the screen. A 224 failure and an offline start must each finish only after the snackbar is dismissed. A failed save under 242 must leave the screen open, and a usable cached user must cause no fetch at all.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user view and edit their profile. onCreate takes the cached current user, or
- * fetches it with request code 224 when none is usable, then wires the listeners, and bindUser
- * copies the user's fields into the form. Edits go out through the single OneTapSignInUtils
+ * fetches it with request code 224 when none is usable. Once it is there, showForm wires the form
+ * and bindUser copies the fields into it. Edits go out through the single OneTapSignInUtils
  * instance: saveProfile sends a multipart form and the two-factor switch sends a settings call,
  * both tagged 242. Results return through the RequestListener and UpdateCallback methods, which
  * dismiss the progress dialog held in progressDialog and then update user, CurrentUser and the
@@ -125,7 +125,9 @@
 
     private void bindUser() {
 
-        // With no user held the activity finishes, so the field reads below never see a null user.
+        // The form is bound only after a profile was found or a response came in, so a null user
+        // here means the response was empty. The activity then finishes, and the field reads below
+        // never see a null user.
         if (user == null) {
             finish();
             return;
@@ -422,32 +424,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
-            }
-
-            // An id of 0 counts as no usable cached user. With a network the profile is fetched
-            // under 224; without one a snackbar shows and the screen finishes when it is
-            // dismissed.
-            if (user == null || user.getId() == 0) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    progressDialog = UiHelper.showProgressDialog(this);
-
-                    profileService.loadProfile(true, String.valueOf(userId), 224);
-                } else {
-                    SnackbarUtils.showSnackbarWithDismissListener(rootLayout, getString(R.string.no_internet_connection),
-                        new SnackbarUtils.DismissListener() {
-                            @Override
-                            public void onDismissed(int event) {
-                                finish();
-                            }
-                        }, 0);
-                }
-            }
-
-            setupListeners();
+                return;
+            }
+
+            setupScreenControls();
             // Built up front so showDatePicker normally reuses it.
             createDatePicker();
 
-            bindUser();
+            // An id of 0 counts as no usable cached user. With a network the profile is fetched
+            // under 224 and onResponse shows the form; without one a snackbar shows and the screen
+            // finishes when it is dismissed.
+            if (user != null && user.getId() != 0) {
+                showForm();
+            } else if (NetworkUtils.isNetworkAvailable(this)) {
+                progressDialog = UiHelper.showProgressDialog(this);
+
+                profileService.loadProfile(true, String.valueOf(userId), 224);
+            } else {
+                showMessageAndFinish(getString(R.string.no_internet_connection));
+            }
         }
     }
 
@@ -457,7 +452,6 @@
         binding.editImage.setOnClickListener(this::startImageCrop);
         binding.userImage.setOnClickListener(this::startImageCrop);
         binding.submitButton.setOnClickListener(this::onSaveClick);
-        binding.cancelButton.setOnClickListener(this::onBackClick);
         binding.dobInput.setOnClickListener(this::onDateFieldClick);
         binding.dobLayout.setOnClickListener(this::onDateIconClick);
         binding.mobileNumberInput.setOnClickListener(this::onMobileFieldClick);
@@ -476,6 +470,36 @@
         // onItemChosen rely on.
         binding.genderSpinner.setItems(R.array.gender, R.layout.item_spinner_resource, R.layout.simple_list_item);
         binding.genderSpinner.setOnItemChosenListener(this);
+    }
+
+    /**
+     * Called once, when the profile to edit is known. Until then the form has no listeners, so
+     * empty fields cannot be saved over the stored profile.
+     */
+    private void showForm() {
+        setupListeners();
+        bindUser();
+    }
+
+    /**
+     * For the cases where there is no profile to edit: the screen closes once the message is
+     * dismissed.
+     */
+    private void showMessageAndFinish(String message) {
+        SnackbarUtils.showSnackbarWithDismissListener(rootLayout, message,
+            new SnackbarUtils.DismissListener() {
+                @Override
+                public void onDismissed(int event) {
+                    finish();
+                }
+            }, 0);
+    }
+
+    /**
+     * Wires what does not depend on the profile, so that it also works while the profile loads.
+     */
+    private void setupScreenControls() {
+        binding.cancelButton.setOnClickListener(this::onBackClick);
 
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean show = true;
@@ -527,9 +551,15 @@
 
     @Override
     public void onRequestFailed(int status, @NonNull String message, @NonNull ApiError error, int requestCode) {
-        // The form keeps the entered values, so the user can retry.
         UiHelper.dismissDialog(this, progressDialog);
-        showMessage(message);
+
+        if (requestCode == 224) {
+            // Without the initial profile there is nothing to edit.
+            showMessageAndFinish(message);
+        } else {
+            // The form keeps the entered values, so the user can retry.
+            showMessage(message);
+        }
     }
 
     @Override
@@ -546,7 +576,13 @@
         // finishes the activity.
         user = response;
         CurrentUser.setCurrent(user);
-        bindUser();
+
+        // The initial load still has to wire the form; after a save only the fields are refreshed.
+        if (requestCode == 224) {
+            showForm();
+        } else {
+            bindUser();
+        }
     }
 
     @Override
